Inside a `$push`, the `$slice` and `$position` modifiers are only checked for where they sit: next to `$each` and under `$push`. Their values are never looked at. So `{$push: {scores: {$each: [1, 2], $slice: "3"}}}` or `$position: {a: 1}` validates cleanly, and the mistake only shows up when MongoDB rejects the update.

Both modifiers take a single number. The validator should report a non-number value there the same way it does for `$inc`, which accepts a number literal or a `Number…` BSON constructor.

Values of these names used outside a `$push` should not get this extra report. Misplacement is already reported separately.

Today `checkPushModifiers` handles `$slice`, `$sort` and `$position` only as positioned operators. It asks whether a sibling named `$each` exists and whether the grandparent is `$push`. It never reads the modifier's own value. Nothing else in the class checks the value of `$slice` or `$position`. `FLAG_OPS` holds `$sort` and `$pop`, and `checkIncOperator` matches only `$inc`. So a wrongly typed count or index passes silently.

Take `{$push: {scores: {$each: [1, 2], $slice: "3"}}}`. `checkPushModifiers` finds `$each` among the siblings and gets `$push` as the grandparent name, so it reports nothing. That is the whole validation of `$slice`, and the string goes through. `{$push: {scores: {$each: [1], $position: -2}}}` also passes, which is correct: a negative position counts from the end of the array.

I want a new check for exactly `$slice` and `$position`. It requires the modifier's value to be a number, and it reports `MongoDslMessages.requireNumber(field.getName())` on the whole modifier node with the issue code "invalidOperatorValue". That is how `checkIncOperator` reports its non-number children.

I leave `$sort` out on purpose. As a push modifier it takes either 1/-1 or a document of sort keys, so a plain number test would be wrong for it. Its document form is already covered by `checkFlagOperators` through `FLAG_OPS`. The names go into their own static set next to `PUSH_MODIFIERS`, because the class already chooses its checks through such sets.

The number test should be the one already used twice. Both `checkFlagOperators` and `checkIncOperator` build the same predicate inline. It rejects a field unless it holds a `NumberLiteral`, or holds a `BsonDataType` whose `getBsonType` starts with "Number". A third copy would be one too many, so I move the test into a private `holdsNumber(Field)` method. It returns `isValueType(field, NumberLiteral.class) || (isValueType(field, BsonDataType.class) && getBsonType(field).startsWith("Number"))`.

By De Morgan this is exactly the negation of the old `notNumber` lambdas. Both existing checks become `it -> !holdsNumber(it)` and keep the same filtering, messages and order. `NumberLong` and `NumberInt` are accepted for `$slice` the way they are for `$inc`. `NumberDecimal` is also accepted, because it starts with "Number", and I keep that consistent instead of tightening only the new check. The comment in `checkFlagOperators` describing what counts as a number stays true.

The harder part is scope. The same names appear outside updates. Most notably, `$slice` is a find-projection operator, as in `{comments: {$slice: [20, 10]}}`. There the value is an array and perfectly valid. The aggregate guard probably does not exclude projections, so a check keyed only on the name would add a false "requires a number" error to a valid projection.

So the new check runs only when the modifier's grandparent is `$push`. That is the one place where a numeric count or index is required. Anything misplaced stays the business of `checkPushModifiers`, which already reports `pushModifiersRequiredUsage` on it, so one mistake does not collect a second, misleading error.

Checking the grandparent means a third copy of the parent-of-parent walk. `checkEachModifier` and `checkPushModifiers` each spell it out in about fifteen lines: get the parent, get its parent if there is one, read its name, and fall back to "". I pull that into a private `getGrandparentName(Field)` with the same null handling: no parent, no grandparent or a null name all give "".

Both existing methods then compare the returned name exactly as before. For `checkEachModifier` that means `$push` or `$addToSet`; for `checkPushModifiers` it means `$push` alone. Their error texts, features and issue codes stay as they are. I fold the comment about the "" fallback into the `$each` comment and the helper's javadoc so it stays accurate. The remark in `checkPushModifiers` about finding the grandparent "the same way" now refers to the shared lookup.

The new check tests the modifier field itself, not its children. `$slice: 3` is a field whose value is a literal, the same shape `checkEachModifier` tests with `isValueType(field, Array.class)`. `isValueType` probably treats a parameter as matching, judging by the remark in the `$bit` check. If so, a parameterised `$slice` passes the first branch of `holdsNumber`, which is the right leniency for a value that is bound later.

I do not try to enforce integer values. The helper offers `getInteger`, but nothing here distinguishes `3.5` from `3`, and guessing would risk false errors.

With the new lines, the string `$slice` example gets one error, `requireNumber("$slice")`, on the `$slice` node. The earlier `$position: -2` example still passes. `{$push: {scores: {$each: [1], $slice: NumberInt(5)}}}` passes because the BSON type starts with "Number". `{$addToSet: {tags: {$each: [1], $position: "x"}}}` gets only the existing `pushModifiersRequiredUsage` from `checkPushModifiers`, because the grandparent is not `$push`. `{comments: {$slice: [20, 10]}}` gets nothing new from this check.

Tests should pin down several things:
- A string, object and array value for each of `$slice` and `$position` under `$push`, each producing exactly one requireNumber error with "invalidOperatorValue" on the modifier.
- Positive, negative and `NumberInt`/`NumberLong` values producing none.
- The same bad values under `$addToSet` or in a projection getting no requireNumber error.
- `$sort` with a document under `$push` staying free of number errors.
- The existing `$inc`, `$pop`/`$sort` flag, `$each` and push-modifier placement cases giving identical results after the two shared helpers are introduced.

Nothing outside this class needs to change. The composed validator registers the class as a whole, and a new `@Check` method is picked up automatically. No public name is renamed or removed. The new members are private apart from the check method itself.

@@ -71,6 +71,16 @@
             CollectionLiterals.newHashSet(
                     "$slice",
                     "$sort",
+                    "$position"
+            )
+    );
+
+    /**
+     * set of push modifiers that take a single number, a count or an index, as value
+     */
+    private static final Set<String> NUMERIC_PUSH_MODIFIERS = Collections.unmodifiableSet(
+            CollectionLiterals.newHashSet(
+                    "$slice",
                     "$position"
             )
     );
@@ -280,23 +290,9 @@
     public void checkEachModifier(Field field) {
         if (Objects.equal(field.getName(), "$each") && !mongoHelper.isAggregate(field)) {
             // "$each" has to be two levels below "$push" or "$addToSet": its parent is the target
-            // field, and its grandparent is the operator.
-            Field parentField = mongoHelper.getParentField(field);
-            Field grandParentField = null;
-
-            // With no parent, the grandparent stays null and is handled below.
-            if (parentField != null) {
-                grandParentField = mongoHelper.getParentField(parentField);
-            }
-
-            String grandparentFieldName = null;
-            if (grandParentField != null) {
-                grandparentFieldName = grandParentField.getName();
-            }
-
-            // A missing grandparent or name becomes "", so the comparisons below fail and the
-            // position error fires.
-            final String grandparentName = grandparentFieldName != null ? grandparentFieldName : "";
+            // field, and its grandparent is the operator. A missing grandparent or name comes back
+            // as "", so the comparisons below fail and the position error fires.
+            final String grandparentName = getGrandparentName(field);
 
             // For example, "{$push: {tags: {$each: [1]}}}" passes, while "{$set: {tags: {$each:
             // [1]}}}" is reported.
@@ -348,21 +344,9 @@
                 siblings.forEach(reportSibling);
             }
 
-            // The grandparent is found the same way as in checkEachModifier, but here only "$push"
-            // is accepted.
-            Field parentField = mongoHelper.getParentField(field);
-            Field grandParentField = null;
-
-            if (parentField != null) {
-                grandParentField = mongoHelper.getParentField(parentField);
-            }
-
-            String grandparentFieldName = null;
-            if (grandParentField != null) {
-                grandparentFieldName = grandParentField.getName();
-            }
-
-            final String grandparentName = grandparentFieldName != null ? grandparentFieldName : "";
+            // The grandparent name comes from the same lookup as in checkEachModifier, but here
+            // only "$push" is accepted.
+            final String grandparentName = getGrandparentName(field);
 
             // For example, "{$addToSet: {tags: {$each: [1], $sort: 1}}}" reports $sort, because
             // its grandparent is "$addToSet".
@@ -378,6 +362,68 @@
     }
 
     /**
+     * checks that the <code>$slice</code> and <code>$position</code> push modifiers were used with a number
+     *
+     * @param field the field
+     */
+    @Check
+    public void checkNumericPushModifiers(Field field) {
+        // Only modifiers that really sit inside a "$push" are checked. Misplaced ones are left to
+        // checkPushModifiers, and "$slice" in a projection, such as "{comments: {$slice: [20,
+        // 10]}}", is not touched.
+        if (NUMERIC_PUSH_MODIFIERS.contains(field.getName()) && !mongoHelper.isAggregate(field)
+                && Objects.equal(getGrandparentName(field), "$push")) {
+            // Both modifiers take a single count or index, so the field itself is tested rather
+            // than its children. Negative numbers are accepted, because both count from the end
+            // of the array with them. For example, "{$push: {scores: {$each: [1], $slice: \"3\"}}}"
+            // reports $slice.
+            if (!holdsNumber(field)) {
+                error(
+                        MongoDslMessages.requireNumber(field.getName()),
+                        field,
+                        null,
+                        "invalidOperatorValue"
+                );
+            }
+        }
+    }
+
+    /**
+     * tells if the value of a field is a number: a number literal, or a BSON constructor whose type name starts with
+     * <code>Number</code>, such as <code>NumberLong</code>
+     *
+     * @param field the field
+     * @return true if the field holds a number
+     */
+    private boolean holdsNumber(Field field) {
+        return mongoHelper.isValueType(field, NumberLiteral.class)
+                || (mongoHelper.isValueType(field, BsonDataType.class) && mongoHelper.getBsonType(field).startsWith("Number"));
+    }
+
+    /**
+     * returns the name of the field two levels above the given field, which is the operator that owns a modifier
+     *
+     * @param field the field
+     * @return the grandparent name, or an empty string when there is no grandparent or it has no name
+     */
+    private String getGrandparentName(Field field) {
+        Field parentField = mongoHelper.getParentField(field);
+        Field grandParentField = null;
+
+        // With no parent, the grandparent stays null and the empty name is returned.
+        if (parentField != null) {
+            grandParentField = mongoHelper.getParentField(parentField);
+        }
+
+        String grandparentFieldName = null;
+        if (grandParentField != null) {
+            grandparentFieldName = grandParentField.getName();
+        }
+
+        return grandparentFieldName != null ? grandparentFieldName : "";
+    }
+
+    /**
      * checks the operators that accept only flag values like 1 and -1
      *
      * @param field the field
@@ -390,8 +436,7 @@
             List<Field> children = mongoHelper.getChildrenField(field);
             // A child counts as a number if it is a number literal, or a BSON constructor whose
             // type name starts with "Number", such as NumberLong.
-            Functions.Function1<Field, Boolean> notNumber = it -> !mongoHelper.isValueType(it, NumberLiteral.class)
-                    && !(mongoHelper.isValueType(it, BsonDataType.class) && mongoHelper.getBsonType(it).startsWith("Number"));
+            Functions.Function1<Field, Boolean> notNumber = it -> !holdsNumber(it);
 
             Consumer<Field> reportNumber = it -> error(
                     MongoDslMessages.invalidLiteralValue("number"),
@@ -535,8 +580,7 @@
         // Every child of "$inc" has to pass the same number test used for the flag operators.
         if (Objects.equal(field.getName(), "$inc") && !mongoHelper.isAggregate(field)) {
             List<Field> children = mongoHelper.getChildrenField(field);
-            Functions.Function1<Field, Boolean> notNumber = it -> !mongoHelper.isValueType(it, NumberLiteral.class)
-                    && !(mongoHelper.isValueType(it, BsonDataType.class) && mongoHelper.getBsonType(it).startsWith("Number"));
+            Functions.Function1<Field, Boolean> notNumber = it -> !holdsNumber(it);
 
             // The error marks the whole child node that does not hold a number.
             Consumer<Field> reportNumber = it -> error(
